When the ranking request fails, the list screen shows its empty view with the same text it uses for "no data", and nothing on it tells the user that the load failed or what to do next. The only way to try again is to know about pull-to-refresh. A failed load should say so on the empty view, and tapping that view should load the ranking again, the same way a pull does. Once a load succeeds, the empty view should go back to its normal text. Taps on the normal empty state should do nothing.

In onTaskFinish the spinner is stopped and mIsRefreshing is cleared for every result. After that, a response that fails parse.isSuccess() only makes emptyView visible and returns. emptyView keeps the text its layout gives it. That is the same text the success branch shows when a logged-out user gets no rank items. So a network error and a genuinely empty ranking look the same, and the view offers no action. A retry is only possible through the swipe layout's onRefresh, and nothing on screen points to it.

I want the failure branch to show a distinct prompt, and I want a tap on that prompt to start task 259. The file already has two entry points that do this: refresh() and onRefresh() both set mIsRefreshing and call newTask(259). The tap handler can call refresh() instead of building its own request. Before that, it calls mRefreshLayout.setRefreshing(true) so the same spinner appears as on a pull. onTaskFinish already turns the spinner off on both outcomes, so nothing else is needed to end it.

The view needs to know whether it is in the failed state. Otherwise a tap on the ordinary empty view would fire a reload, and the task says it should not. I add a boolean mLoadFailed, starting false. The failure branch sets it to true, and the code right after the success check sets it back to false. The click handler returns early unless mLoadFailed is true and mIsRefreshing is false. The second condition means a tap during a pull-triggered or tap-triggered load does not start a second request. The first load from initView and the reload in Collect's onFailure do not set mIsRefreshing. Taps during those loads are still ignored in the common case, because mLoadFailed is false at that point. The one exception is a Collect failure that follows an earlier failed load: a tap could then overlap that reload. That path is rare, and the extra request would only replace the list again.

The prompt needs text, and restoring the normal state needs the original text. There are no string resources I can rely on for the empty text. So I read emptyView.getText() right after ButterKnife.bind in initView and keep it in mEmptyText. The success path puts that value back with setText before the branches that decide the empty view's visibility. The prompt itself is a literal, "加载失败，点击重试". This matches how the file already builds user-facing Chinese text inline in setMyInfo.

I considered hanging the click listener on llTitle or on the refresh layout. The empty view is what the user is looking at after a failure, though, and initLister already exists to attach interaction listeners to views bound in initView. So the new listener goes next to the touch listener there. I also considered calling newTask(259) directly from the tap. But then mIsRefreshing would stay false during the retry, and the touch block and the double-tap guard would not apply. Calling refresh() gives both.

Take a failed first load as an example. Today emptyView becomes visible with its layout text, and tapping it does nothing. With the change, emptyView reads "加载失败，点击重试" and mLoadFailed is true. A tap shows the spinner, sets mIsRefreshing and starts task 259. Suppose that load then succeeds with no rank items for a logged-out user. The text goes back to the layout's original, mLoadFailed becomes false, and the view stays visible as the normal empty state. Further taps do nothing.

Take a second example: a failure while the list already holds rows. The existing behavior stays: mBeen and the header are untouched and the empty view is shown. The only difference is that it now carries the retry prompt and reacts to taps. The comment in the failure branch is updated to say so. The comment about the spinner and touch block being reset before the success check stays true.

A test should cover four things. A failed result sets the prompt text and makes the view tappable. A tap while mIsRefreshing is true starts no task. A tap in the non-failed state starts no task. A successful result restores exactly the text that was captured in initView.

@@ -99,6 +99,16 @@
      * click listener read this field when they run, so a later load changes what a click opens.
      */
     private ListDataBean dataInfo;
+    /**
+     * Text the layout gives the empty view, kept so it can be put back after a failed load has
+     * replaced it with the retry prompt.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * True while the last finished load failed; only then does a tap on the empty view start a
+     * new load.
+     */
+    private boolean mLoadFailed = false;
 
 
     @Override
@@ -109,6 +119,7 @@
     @Override
     protected void initView(View view) {
         ButterKnife.bind(this, view);
+        mEmptyText = emptyView.getText();
         // Hidden until a response reaches onTaskFinish, which decides whether the title row shows.
         llTitle.setVisibility(View.GONE);
         mRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.app_main_color));
@@ -139,6 +150,18 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        // After a failed load the empty view asks for a retry; a tap starts the same load as a
+        // pull, unless one is already running.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoadFailed || mIsRefreshing) {
+                    return;
+                }
+                mRefreshLayout.setRefreshing(true);
+                refresh();
             }
         });
     }
@@ -216,10 +239,16 @@
         mIsRefreshing = false;
         final ResultParse parse = new ResultParse(result);
         if (!parse.isSuccess()) {
-            // A failed response shows the empty view and leaves mBeen and the header as they were.
+            // A failed response shows the empty view with a retry prompt and leaves mBeen and the
+            // header as they were. A tap on the prompt loads again.
+            mLoadFailed = true;
+            emptyView.setText("加载失败，点击重试");
             emptyView.setVisibility(View.VISIBLE);
             return;
         }
+        // A successful response puts back the layout's empty text and ends the retry state.
+        mLoadFailed = false;
+        emptyView.setText(mEmptyText);
         switch (taskId) {
             case 259: {
                 ListRQBean bean = parse.parseRQDataBeen();
